When a step opens a dialog, the start command prints only the first text found in it, so a question's message and its button labels are missing from the output. Print every text visible in the dialog, so that a reader knows what it asks and offers.

On a dialog it has not reported yet, the report prints one line starting with "dialog:" and fills it from firstText, called on the window's decor view. That method returns as soon as it meets a TextView with a non-zero length, so everything after it in the view tree is dropped. For a dialog with a title, this is probably just the title. The message explaining the consequence and the buttons a following step could tap never reach the line, and for a dialog that closes again during the step, this line may be the only trace of its wording.

The walk over the children is already the right shape; what is wrong is that it stops. I keep the same depth-first order and collect into a StringBuilder instead of returning early, putting a bar between texts so the pieces stay distinguishable. A StringBuilder passed down the recursion needs no merging of partial results and no new import. Since nothing needs the single first text once the dialog line prints them all, the collecting method takes the place of firstText.

Take a dialog holding "Remove page?", "Its icons are lost.", "Cancel" and "OK" in that order. Today the line reads "dialog: Remove page?"; with the change it reads "dialog: Remove page? | Its icons are lost. | Cancel | OK". A dialog with a single visible text prints exactly as before. One with no text at all prints "dialog: null" today and will print the bare prefix, which is more honest.

Hidden views need a decision. The present walk never checks visibility, which matters more once all texts are listed: an unused button would look like an offer. I therefore skip children that are not visible, together with everything beneath them, so a hidden first text that is printed today disappears. The decor view itself is not checked, so a dialog that hides its whole window still reports its contents. Empty TextViews stay excluded by the length test. A check should pin the order, the separator and a hidden button being left out.

@@ -149,7 +149,9 @@
         if (dialog != null && dialog != sLastDialog) {
             // A dialog opened during the step, also one that closed again (a restart's progress).
             sLastDialog = dialog;
-            System.out.println("    dialog: " + firstText(dialog.getWindow().getDecorView()));
+            StringBuilder texts = new StringBuilder();
+            appendTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("    dialog: " + texts);
         }
         if (HostStatusBarManager.sNotificationsExpanded) {
             // The person looks at the notifications and pushes the panel back up.
@@ -161,17 +163,17 @@
         }
     }
 
-    /** The first text that the view, or a view inside it, holds. */
-    private static CharSequence firstText(View view) {
+    /** Adds the texts that the view, and the visible views inside it, hold, with " | " between them. */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            return ((TextView) view).getText();
+            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
-                return text;
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A button or field that the dialog keeps hidden is not part of what it shows.
+            if (child.getVisibility() == View.VISIBLE) {
+                appendTexts(child, texts);
             }
         }
-        return null;
     }
 }
